The converter keeps a layout direction, and the constructor comment says it starts left-to-right "until a caller sets" it. But nothing can ever set it or read it back. The field is written once in the constructor and then ignored, so every converter is stuck at left-to-right. Code that lays out right-to-left content has no way to tell the converter, or to ask it which way start and end resolve. Callers need to be able to set and read the direction, and to ask directly whether the layout is left-to-right or right-to-left.

The constructor sets `layoutDirection` to `LayoutDirection.Ltr` next to the initial `size`, and the comment above it says both hold "until a caller sets them". For `size` that is true, because `getSize` and `setSize` exist. For `layoutDirection` there is no accessor of any kind. The private field is assigned once and never read anywhere in the class. So the converter has a slot for the direction, and its own comment promises the direction can be changed, yet every instance reports nothing and stays left-to-right. This is the defect: the direction is tracked but stuck, so anything that builds constraints through this state cannot express right-to-left layout.

The fix gives the existing field the same treatment `size` already has. I add a getter and a setter named in the same plain style as `getSize` and `setSize`: `getLayoutDirection` and `setLayoutDirection`. Callers resolving start and end sides usually want a yes-or-no answer, not an enum to compare. So I also add two queries, `isLeftToRight` and `isRightToLeft`, each comparing the field against the matching `LayoutDirection` constant.

I considered naming those queries `isLtr` and `isRtl`, to match the enum constants. I decided against it because the `State` base class from constraintlayout core may declare methods with those names. A same-named method here would either silently override the base behaviour or clash with it, depending on how the base declares them. That still has to be checked before anything relies on it. Distinct names keep this change self-contained and leave whatever the base class does untouched.

I also considered taking the direction as a constructor argument. That would change the constructor signature, or need a second constructor, and the existing one-argument constructor must keep working as it does today. A setter fits the mutable-state pattern the class already uses for `size`. It also leaves the starting value exactly where it is, at `LayoutDirection.Ltr`. Existing callers see no difference: they still get a left-to-right converter and never have to touch the direction.

Two comments need to agree with the new behaviour. The class Javadoc describes only density conversion, so it gains a sentence saying the converter also carries the layout direction and that it defaults to left-to-right. The constructor comment now names the two setters that "a caller" would use, so the promise it makes is backed by real methods. I also put a short comment on the field saying what it is for, since until now it was a silent slot.

An example shows the difference. With the present code, `new SizeConverter(density)` holds `LayoutDirection.Ltr`, and there is no call that reports it or changes it. A right-to-left screen building on this converter still gets a left-to-right state with no way to correct it. With the new code, the same instance returns `LayoutDirection.Ltr` from `getLayoutDirection()`, `true` from `isLeftToRight()` and `false` from `isRightToLeft()`. After `setLayoutDirection(LayoutDirection.Rtl)`, the getter returns `Rtl`, `isLeftToRight()` gives `false` and `isRightToLeft()` gives `true`.

The direction is independent of the other state. `setSize` does not touch `layoutDirection`, and `setLayoutDirection` does not touch `size`. `convertDimension` and the density-based `dpToPixel` lambda do not depend on direction at all. Pixel values for a `Dp` come out the same whichever way the layout runs, which is correct, since direction affects which side a margin lands on, not how large it is. `findKeyByValue` is also unaffected.

A test should pin down the default: a fresh converter reports `Ltr` and `isLeftToRight()` is true. It should check that setting `Rtl` flips both queries and the getter, and that setting `Ltr` again restores them, so the setter is a plain overwrite and not a one-way toggle. It should also confirm that calling `setSize` with some constraints leaves the direction as it was, and that changing direction leaves `getSize()` unchanged. A check that `convertDimension` of a `Dp` gives the same pixel count before and after switching direction would guard against anyone later coupling the two.

Nothing else in the class has to change. The `LayoutDirection` import is already present and used by the constructor, so the new methods need no further imports. The field stays private, and the starting value is the same constant as before. The only change callers can observe is four new public methods and the fact that the direction they set is now kept and reported.

@@ -15,17 +15,22 @@
 
 /**
  * Converts values into pixel units using the density of the given provider.
+ * Also carries the layout direction used to resolve start and end sides; it defaults to
+ * left-to-right until a caller sets it.
  */
 public final class SizeConverter extends State {
     private final Density densityProvider;
 
     private long size;
 
+    // Direction start and end sides resolve in; reported through getLayoutDirection and the
+    // isLeftToRight / isRightToLeft queries.
     private LayoutDirection layoutDirection;
 
     public SizeConverter(Density densityProvider) {
         this.densityProvider = densityProvider;
-        // Starts at an empty size and left-to-right direction until a caller sets them.
+        // Starts at an empty size and left-to-right direction until a caller sets them through
+        // setSize and setLayoutDirection.
         this.size = ConstraintsKt.Constraints$default(0, 0, 0, 0, 15, null);
         this.layoutDirection = LayoutDirection.Ltr;
         // Text units scale linearly by density, e.g. density 2.0 turns 14 into 28.
@@ -65,6 +70,21 @@
         this.size = size;
     }
 
+    /**
+     * Returns the direction start and end sides resolve in; left-to-right unless changed.
+     */
+    public final LayoutDirection getLayoutDirection() {
+        return this.layoutDirection;
+    }
+
+    /**
+     * Sets the direction start and end sides resolve in. Does not affect the size or any
+     * pixel conversion.
+     */
+    public final void setLayoutDirection(LayoutDirection layoutDirection) {
+        this.layoutDirection = layoutDirection;
+    }
+
     @Override
     public int convertDimension(Object value) {
         // Only Dp goes through the density provider; all other values fall back to the base
@@ -75,4 +95,18 @@
         return super.convertDimension(value);
     }
 
+    /**
+     * True when the current layout direction is left-to-right.
+     */
+    public final boolean isLeftToRight() {
+        return this.layoutDirection == LayoutDirection.Ltr;
+    }
+
+    /**
+     * True when the current layout direction is right-to-left.
+     */
+    public final boolean isRightToLeft() {
+        return this.layoutDirection == LayoutDirection.Rtl;
+    }
+
 }
